When the transaction-detail request fails, whether through a network error or a failing server response, the screen can only show the error message. The interactor keeps nothing of the request it just sent, so offering a "try again" action means every caller has to hold the serial number, channel id and portfolio code itself and pass them back in. The interactor should remember its latest request and be able to send it again unchanged. It should also say whether there is anything to resend, so the screen can offer retry only when it makes sense.

Today the interactor does one thing. `requestRecordDetail` takes a callback and the three identifiers `appsheetSerialNo`, `channelId` and `portfolioCode`, and passes them straight to `TransRpcService.queryTransDetail`. The anonymous `OnRpcListner` then turns the outcome into callback calls. On a network error, `onNetErrorListner` calls `onRequestComplete` and then `onRequestFail` with the `net_error` string. After that the identifiers are gone. Nothing in the class keeps them once the call has been handed off.

That is the gap. A network error is the most natural place for a retry button, but the interactor cannot repeat what it just did. The presenter builds its callback inline at the call site and probably gets the identifiers from the activity's intent. To offer retry, it would have to keep its own copy of the three strings. Each screen using this interactor would have to do the same. The request belongs to the interactor, so the interactor should remember it.

I will keep the latest identifiers in three private fields, `lastAppsheetSerialNo`, `lastChannelId` and `lastPortfolioCode`. `requestRecordDetail` sets them before it calls `queryTransDetail`. A separate `hasLastRequest` flag records that a request has been made at least once. The flag is needed because the string fields cannot answer that question: a caller may pass null for some identifiers today, for example a null `channelId`, and that must still be resendable. A null field therefore cannot mean "never requested".

Two public methods sit on top of this. `canRetryLastRequest` returns the flag, so the view can decide whether to show a retry affordance. `retryLastRequest` takes a callback, returns false without touching it if nothing has been requested yet, and otherwise calls `requestRecordDetail` with the stored values and returns true. Going through `requestRecordDetail` rather than calling the RPC service directly keeps a single code path. The retry gets the same start, complete, success and fail sequence as requestRecordDetail, and the stored values are simply written again with the same contents.

The retry method takes a callback instead of reusing the one from the first call. Keeping the old callback would hold a reference to whatever the presenter built earlier, and it would tie the retry to that object's lifetime. Passing the callback in matches how `requestRecordDetail` already works. The presenter can pass the same inline callback or a new one.

One alternative is to retry automatically inside `onNetErrorListner` a fixed number of times. I reject that. It would change what callers see today, because one request would no longer end in exactly one `onRequestFail` on a network error. It would also hide the failure from the user for an arbitrary time. A caller-driven retry leaves the current order of callbacks in every path unchanged. The success check on `"000000"`, the `retMsg` pass-through and the `sever_error` fallback are untouched.

Edge cases. If `retryLastRequest` is called before any request, it returns false and no callback fires, so the view must not show loading in that case. If two requests are made one after another with different identifiers, the stored values are those of the later call, and a retry repeats that one. That matches what the screen last asked for. Retry is also allowed after a success, which makes it usable as a refresh. Nothing here is synchronised. Calls come from the UI thread through the presenter, probably the same as today, so the fields are only written from there.

The constructor and `requestRecordDetail` keep their signatures, so `new ConversionRecordDetailInteractor(this)` in the activity and the presenter's `interactor.requestRecordDetail(new ...CallBack() {...}, ...)` compile and behave as before. The only other change is the class header comment, which now says that the latest request's identifiers are kept for resending. Without that, the comment would describe only part of what the interactor does.

A concrete case: `requestRecordDetail(cb, "S1", "C1", "P1")` followed by a network error. Today the callback gets `onRequestComplete` and then `onRequestFail` with the `net_error` text, and the interactor keeps nothing. With the change, the callback calls are the same, but `canRetryLastRequest()` returns true. `retryLastRequest(cb)` then sends `queryTransDetail` with "S1", "C1", "P1" again and returns true. On a fresh interactor, `retryLastRequest(cb)` returns false and `cb` receives nothing. A test should check three things. The retry passes the same three values as the latest request, including a null. It returns false with no callback activity before any request. After two requests it repeats only the second.

@@ -3,7 +3,8 @@
  * ConversionRecordDetailContract callbacks. Each finished path calls onRequestComplete first and
  * then exactly one of onRequestSuccess or onRequestFail, so the caller can hide loading before it
  * handles the result. The held Context is used only to read the fallback error strings from
- * resources.
+ * resources. The identifiers of the latest request are kept so that it can be sent again unchanged,
+ * for example after a network error.
  */
 package com.miratia.client.investportfolio.portfolioholding.interactor;
 
@@ -30,6 +31,20 @@
      */
     private Context context;
 
+    /**
+     * Identifiers of the latest call to requestRecordDetail, kept so that the same record can be
+     * requested again through retryLastRequest.
+     */
+    private String lastAppsheetSerialNo;
+    private String lastChannelId;
+    private String lastPortfolioCode;
+
+    /**
+     * Whether requestRecordDetail has been called at least once; the identifiers above may
+     * legitimately be null, so they cannot tell this on their own.
+     */
+    private boolean hasLastRequest;
+
     public ConversionRecordDetailInteractor(Context context) {
         this.context=context;
         if (Boolean.FALSE) {
@@ -39,6 +54,10 @@
 
     public void requestRecordDetail(final ConversionRecordDetailContract.RequestConversionRecordDetailCallBack callBack,
                                     String appsheetSerialNo, String channelId, String portfolioCode) {
+        lastAppsheetSerialNo = appsheetSerialNo;
+        lastChannelId = channelId;
+        lastPortfolioCode = portfolioCode;
+        hasLastRequest = true;
         TransRpcService.queryTransDetail(new OnRpcListner<TransInfoResp>() {
             {
                 if (Boolean.FALSE) {
@@ -75,4 +94,24 @@
         }, appsheetSerialNo, channelId, portfolioCode);
     }
 
+    /**
+     * Tells whether there is an earlier request that retryLastRequest can send again.
+     */
+    public boolean canRetryLastRequest() {
+        return hasLastRequest;
+    }
+
+    /**
+     * Sends the latest request again with the same identifiers, reporting to the given callback in
+     * the same way as requestRecordDetail. Returns false and calls nothing on the callback if no
+     * request has been made yet.
+     */
+    public boolean retryLastRequest(final ConversionRecordDetailContract.RequestConversionRecordDetailCallBack callBack) {
+        if (!hasLastRequest) {
+            return false;
+        }
+        requestRecordDetail(callBack, lastAppsheetSerialNo, lastChannelId, lastPortfolioCode);
+        return true;
+    }
+
 }
